Delivering a camera capture result to the registered result listeners creates a fresh collection every time, even when no listener is finished and nothing has to be removed. Results arrive continuously while the camera runs, so this is steady garbage on the camera path. Results that finish no listener should cost no such allocation. Which listeners are called, and which are dropped afterwards, must stay the same.

Tag 17 hands one TotalCaptureResult to every CaptureResultListener in the set and drops those that return true. Before it looks at any listener it constructs a HashSet to gather the finished ones, and only after the loop does it ask whether that set is empty. With a repeating camera request the platform delivers a total result for each completed frame, so this branch probably runs at frame rate. A listener that waits for some state will typically answer false many times before it answers true once, which makes the empty outcome the usual one.

The cost is small per call but entirely wasted. A HashSet is backed by a HashMap, so each result that finishes nobody creates two objects that are thrown away straight after the isEmpty check. At 30 results per second that is 60 short-lived objects per second for no effect. I want the collection to come into being only when the first listener returns true, with a null reference standing for "nobody finished".

Once it is created on demand, it need not be a hash set either. The elements come from iterating a set, so none can appear twice, and nothing looks them up; an ArrayList is enough. I then remove them one at a time and not through removeAll, because the set's removeAll may walk the set and call contains on its argument when the argument is at least as large, which is a linear search on a list. Removing through an explicit Iterator inside the loop would avoid the collection altogether, but it changes behaviour: if a later listener throws, earlier finished ones would already be gone, whereas today none are removed. It would also fail where a listener modifies the set during the last callback and returns true. Keeping removal after the loop avoids both differences.

Take three listeners that all return false. At present a HashSet is built, stays empty, and the set keeps its three members; afterwards the reference stays null, no collection is built, and the same three remain. If exactly one returns true, the present code puts it in the HashSet and removeAll takes it out, leaving two. The new code creates a list holding that one listener and removes it, again leaving two. If all three return true, both versions end with an empty set. An empty listener set skips the loop body and now allocates no collection for finished listeners.

A test should pin the behaviour, not the allocation: every listener receives the result once, only those returning true are absent for the next result, and several finishing on the same result are all removed. A case where one listener returns true and another throws is worth having too, since it guards the rule that nothing is removed until the whole pass has completed. The only other thing needed is the ArrayList import.

@@ -40,6 +40,7 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -404,19 +405,27 @@
             case 17:
                 ResultListenerSet set = (ResultListenerSet) target;
                 TotalCaptureResult result = (TotalCaptureResult) argument;
-                HashSet<CaptureResultListener> hashSet = new HashSet<>();
                 HashSet<CaptureResultListener> set2 = (HashSet<CaptureResultListener>) set.listeners;
+                // Created only when a listener finishes: results arrive for every captured frame
+                // and most of them finish nobody.
+                ArrayList<CaptureResultListener> finished = null;
                 // Listeners returning true are gathered and removed after the loop, since removing
                 // from the HashSet during the for-each would throw
                 // ConcurrentModificationException; with three listeners where one returns true,
                 // only that one is removed and the other two wait for the next result.
                 for (CaptureResultListener resultListener : set2) {
                     if (resultListener.onCaptureResult(result)) {
-                        hashSet.add(resultListener);
-                    }
-                }
-                if (!hashSet.isEmpty()) {
-                    set2.removeAll(hashSet);
+                        if (finished == null) {
+                            finished = new ArrayList<>();
+                        }
+                        finished.add(resultListener);
+                    }
+                }
+                if (finished != null) {
+                    // Removed one by one, since removeAll may search the list once per set member.
+                    for (CaptureResultListener finishedListener : finished) {
+                        set2.remove(finishedListener);
+                    }
                     return;
                 }
                 return;
